onEvent runs for every change notification on the watched element, so it is a hot path. Today it asks the base listener for the event motive twice on most events. It also repeats the same state building and dispatcher lookup in three separate branches. Each event should do only the work it needs. Which dispatcher events are signalled, and when, must not change.

After the global switches and the two collaboration guards, onEvent checks the motive with `(getEventMotive() == 2) || (getEventMotive() == 3)`. Because of short-circuiting, a motive of 2 costs one call. Every other motive costs two: motive 3, and every ordinary change that goes on to the element lookup. Ordinary changes are the common case, so the common case pays for the duplicate read. The value comes from the base listener's current event and cannot change between the two reads. The second call therefore only repeats work, and that work probably means reaching into the platform's event state.

The signalling is also written out three times. The motive 2/3 path, the event-21 path and the fallback path each create an ExpEventState, set object1 to facade, and walk EAApp.getInstance().getPatternExplorer().getEventDispatcher() before calling signalEvent. The element branch needs an if/else only to choose between 11 and 4. I want the outgoing ID chosen once and a single path that builds the state and signals. That path is small enough for the JIT to inline, and the event method stays a short run of guards.

I considered keeping the result of facade.getCollaboration() in a local as well. That call also runs twice per event. However, the file gives no type for the collaboration, and the inner getCollaboration() is called on it, so a local of a guessed type would be fragile. I leave those two guards as they are. I also keep the QueryClass.getInstance() call at the top, because it may initialise state that listenState depends on. I do not reuse one ExpEventState across events, because the dispatcher or its listeners may hold on to the object they receive. The new private helper still creates a fresh state on every call.

The guard order stays the same. The switches and collaborations are checked first, then the motive, then the element resolution with its swallowed exception, the null check and the IEAExtensibleElement check. The motive is read into an int, and getEventMotive() is probably an int accessor, since it is compared against int literals. A test should pin down four cases. Motive 2 and motive 3 each signal 18 without touching getEventElement. An extensible element with ID 21 signals 11. An extensible element with any other registered ID, for example 13, signals 4. Every case should carry the facade as object1.

Take nEventID 21 with motive 0 and an extensible element. Today getEventMotive() is called twice and 11 is signalled. After the change it is called once, and `(nEventID == 21) ? 11 : 4` still gives 11. For nEventID 14 with motive 3, today two motive reads lead to signalling 18. After the change one read leads to 18. For motive 2 the read count stays at one and the result stays 18.

@@ -65,13 +65,11 @@
 			return;
 		}
 
-		// Motive 2 or 3 signals event 18 and returns before the event element is read.
-		if ((getEventMotive() == 2)
-				|| (getEventMotive() == 3)) {
-			ExpEventState evtState = new ExpEventState();
-			evtState.object1 = facade;
-			EAApp.getInstance().getPatternExplorer().getEventDispatcher()
-					.signalEvent(18, evtState);
+		// Motive 2 or 3 signals event 18 and returns before the event element is read. The motive
+		// is read once per event.
+		int nMotive = getEventMotive();
+		if ((nMotive == 2) || (nMotive == 3)) {
+			signalFacadeEvent(18);
 			return;
 		}
 
@@ -91,23 +89,19 @@
 
 		// Once the element has passed the extensible check, event 21 signals 11 and every other ID
 		// signals 4.
-		if (nEventID == 21) {
+		signalFacadeEvent((nEventID == 21) ? 11 : 4);
 
-			ExpEventState evtState = new ExpEventState();
-			evtState.object1 = facade;
-			EAApp.getInstance().getPatternExplorer().getEventDispatcher()
-					.signalEvent(11, evtState);
+	}
 
-		} else {
-	
-			ExpEventState evtState = new ExpEventState();
-			evtState.object1 = facade;
-			EAApp.getInstance().getPatternExplorer().getEventDispatcher()
-					.signalEvent(4,
-							evtState);
-
-		}
-
+	/**
+	 * Builds a fresh state carrying facade and signals nSignalID through the pattern explorer's
+	 * event dispatcher.
+	 */
+	private void signalFacadeEvent(int nSignalID) {
+		ExpEventState evtState = new ExpEventState();
+		evtState.object1 = facade;
+		EAApp.getInstance().getPatternExplorer().getEventDispatcher()
+				.signalEvent(nSignalID, evtState);
 	}
 
 	/**
